The attendee export tests read the CSV back with a helper that cuts the outer quotes off each line and splits on the quote-comma-quote separator. That helper cannot tell a correct file from a broken one once a display name holds a quote, a comma or a line break. A correctly escaped name would read back wrong, and an unescaped one could pass. Every check so far uses plain test-user names, so the escaping of names is never exercised. The file should be read back the way a spreadsheet reads it, and names with these characters should be covered, with the users' former names restored afterwards.

Today the `lines` helper checks that the content starts with the byte order mark and drops it. It splits the rest on CRLF, then takes each line's characters between the first and the last, and splits those on the three-character separator quote-comma-quote with limit -1. That works for the names the tests use now: the test users' full names, the guest's email and the space's display name. None of them holds a quote, a comma or a line break. The helper never checks that a cell is quoted at all, and it never undoes a doubled quote.

That is a real gap, because names are free text. Take a user renamed Sean O"Brien. A file that escapes the way quoted CSV requires writes the line as "Sean O""Brien","mail","agenda.export.answer.yes". The present helper strips the outer quotes, splits, and yields Sean O""Brien as the name cell. That does not equal the stored name, so a correct export would fail. If instead the export wrote the quote raw, as "Sean O"Brien", the helper would yield Sean O"Brien and pass, even though any spreadsheet would misread that file. The helper thus rejects the right behaviour and accepts the wrong one.

A line break is worse. A name Anne, CRLF, Marie Dupont, written correctly inside its quotes, is cut by split("\r\n") into two physical lines. The first, "Anne, becomes Ann after its first and last characters are cut. The second loses its leading M. The result is one more line than there are rows, and neither half matches anything. So the tests as written can say nothing about multi-line names either.

I want the reading helper to follow the format strictly. Every cell must open with a quote. Inside a cell, two quotes in a row stand for one quote and a single quote closes the cell. Any other character, CR and LF included, belongs to the cell. After a closing quote comes either a comma, a CRLF ending the row, or the end of the file. Anything else is a failure with the position and the content in the message. A trailing comma leaves a row open at the end of the file, and I assert against that too. This is a character-by-character reader, a short loop with a StringBuilder, and it needs nothing beyond the standard library.

I considered a regular expression for quoted cells, but a reader written out plainly states the rules the export must follow in a form a maintainer can check at a glance. A regex would also make the CRLF-inside-a-cell case harder to get right. A CSV library would be a new dependency for a test, and it would probably accept lenient input that I want to reject. The point here is that the helper sharpens the checks, so the reader has to be strict.

Everything the existing tests rely on still holds under the new reader. The byte order mark is still asserted and skipped. A final CRLF still produces no empty row, because the loop stops when the position reaches the end. A file whose last row has no CRLF is still read, through the end-of-file branch. For a file of plain quoted cells, the new reader yields exactly the lists the old split gave, so every existing expectation keeps its meaning. The only difference is that an unquoted cell, a stray character after a closing quote or a dangling comma now fails. Those are sharper checks, not looser ones.

With the reader fixed, I need cases that actually feed it unusual names. There is no way to give a test user such a name yet. The space test changes a profile's full name in place and restores it in a finally block. I would rather follow the pattern the file already uses for hidden emails. There, a list records who was changed, and teardown undoes it even if an assertion fails halfway. So a new map keyed by identity keeps each renamed identity's former first, last and full names. It records them once, on the first rename, so a test that renames the same user several times still restores the original. I use Arrays.asList for the three values because a former name might be null, which List.of would refuse. Teardown writes them back after the email setting is handled.

Renaming sets the firstName, lastName and fullName properties and then calls identityManager.updateProfile, the same call the space test uses. I set the full name explicitly to the first and last names joined by a space. The first new test then asserts that the stored full name reads exactly that. If the platform computed the full name differently, the test would say so up front rather than fail confusingly in the comparison. The expected rows still go through row and nameOf, which read the stored profile, so the expectation follows whatever is stored.

The first new test renames testuser2 through a fixed list of awkward first and last names. Each pair targets something a naive reader gets wrong: a quote in the middle, a comma, a quote opening the name, a quote closing it, and a last name that is itself quote-comma-quote. That last one is the separator the old helper split on. For each name it exports and asserts two things. The raw content must hold the name wrapped in quotes with every inner quote doubled and followed by the comma before the email cell. The file read back must also equal the header plus the user's row with YES. The first check pins the escaping itself, and the second pins that the row reads back whole. The raw-content check relies on the name cell being followed by a comma. That holds because setup displays the email, so the name is never the last cell.

The second new test renames testuser3 with a CRLF inside the first name. I first assert that the stored name still holds a line feed, so the test cannot pass vacuously if the profile storage normalised the break away. The event has testuser2 and testuser3 as attendees and the creator is not among them, as in the hidden-email test, so the file must read back as exactly three rows. Each attendee is then found through lineOf by email and compared with its expected row. Under the old helper this file would have produced four lines. Under the new one it produces the header and two rows, with the break kept inside the name cell.

Teardown now calls writeNames, which calls updateProfile. I let the helpers and the @After method declare throws Exception, the way the @Before method already does. JUnit accepts that on teardown, and it spares me guessing whether updateProfile throws a checked exception. The restore loop runs after the email setting is restored, so a failure while restoring a name cannot leave the email hidden or its flags changed for the next test.

A few things stay out of scope. lineOf still finds a row by the email in its second cell. The emails are untouched here, so that lookup stays sound, and the renamed users keep their emails. The sorting test keeps its plain names. Its collation check still runs through the same reader and behaves identically for those names. The header comment mentions how the lines helper reads the file, so I update it to describe the quoting rules and the renaming with its restore in teardown.

The new imports are LinkedHashMap and Map, for the record of former names. Insertion order makes teardown restore in the order the renames happened, though nothing depends on that order.

@@ -3,8 +3,11 @@
  * ordering, email column, access rule and refusals. Setup ensures the "email" profile property
  * setting exists and is displayed, and teardown undoes whatever the test changed in it. Helpers
  * build single events, series, all-day series, exceptional occurrences and a date poll, and export
- * them through the service with a fixed locale and day. The lines helper splits the CSV content
- * back into cells. Expected cells are the label keys, compared exactly as they appear in the file.
+ * them through the service with a fixed locale and day. The lines helper reads the CSV content back
+ * into cells the way a quoted CSV file is read: every cell quoted, a doubled quote standing for one
+ * quote, and line breaks inside a cell kept in it. Expected cells are the label keys, compared
+ * exactly as they appear in the file. Tests that give a user a name with quotes, commas or a line
+ * break record the former names, and teardown writes them back.
  */
 package org.welvelix.agenda.service;
 
@@ -29,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -98,6 +103,17 @@
    */
   private static final String    GUEST_EMAIL = "guest.export@example.com";
 
+  /**
+   * First and last names that a naive reading of the file would cut or alter: a quote inside, a
+   * comma, a quote opening the name, a quote closing it, and the quote-comma-quote separator itself.
+   */
+  private static final List<List<String>> UNUSUAL_NAMES =
+                                                        List.of(List.of("Sean", "O\"Brien"),
+                                                                List.of("Martin", "Dupont, Jr."),
+                                                                List.of("\"Jo\"", "Smith"),
+                                                                List.of("Anna", "Lee \""),
+                                                                List.of("Paul", "\",\""));
+
   private ProfilePropertyService profilePropertyService;
 
   private AgendaEventAttendeeStorage attendeeStorage;
@@ -129,6 +145,12 @@
    * hidden email does not leak into the next test.
    */
   private final List<Long>       hiddenFor   = new ArrayList<>();
+
+  /**
+   * Former first, last and full names of each identity a test renamed, recorded on the first rename
+   * only; teardown writes them back so an unusual name does not leak into the next test.
+   */
+  private final Map<Identity, List<String>> formerNames = new LinkedHashMap<>();
 
   @Before
   public void displayTheEmail() throws Exception {
@@ -166,7 +188,7 @@
   }
 
   @After
-  public void restoreTheEmail() {
+  public void restoreTheEmail() throws Exception {
     // Hidden emails are shown again before the setting is possibly deleted, since showing needs
     // the setting id to still exist.
     hiddenFor.forEach(identityId -> profilePropertyService.showPropertySetting(identityId, emailSettingId));
@@ -177,6 +199,13 @@
     } else {
       displayEmail(storedActive, storedVisible);
     }
+    // Renamed identities get their former names back once the email setting is restored, so a
+    // failure here cannot leave the email hidden for the next test.
+    for (Map.Entry<Identity, List<String>> former : formerNames.entrySet()) {
+      List<String> names = former.getValue();
+      writeNames(identityManager.getProfile(former.getKey()), names.get(0), names.get(1), names.get(2));
+    }
+    formerNames.clear();
   }
 
   @Test
@@ -461,6 +490,26 @@
   }
 
   @Test
+  public void aNameHoldingQuotesOrCommasIsEscapedAndReadBackWhole() throws Exception {
+    Event event = spaceEvent(false, testuser2Identity);
+    answer(event.getId(), testuser2Identity, EventAttendeeResponse.ACCEPTED);
+
+    for (List<String> names : UNUSUAL_NAMES) {
+      rename(testuser2Identity, names.get(0), names.get(1));
+      String name = nameOf(testuser2Identity);
+      assertEquals("the stored full name joins both names", names.get(0) + " " + names.get(1), name);
+
+      EventAttendeesExport export = export(event.getId(), null, testuser1Identity);
+
+      // The name cell is quoted with every inner quote doubled, and the email cell follows it, so
+      // the raw content holds the escaped name followed by a comma.
+      assertTrue(name + " in " + export.content(),
+                 export.content().contains("\"" + name.replace("\"", "\"\"") + "\","));
+      assertEquals(name, List.of(HEADER, row(testuser2Identity, YES)), lines(export));
+    }
+  }
+
+  @Test
   public void theFileIsDatedWithTheDayOfTheExportInTheUserZone() throws Exception {
     Event event = spaceEvent(false, testuser2Identity);
 
@@ -506,6 +555,21 @@
                  lines.get(1));
   }
 
+  @Test
+  public void aNameWithALineBreakStaysInItsRow() throws Exception {
+    rename(testuser3Identity, "Anne\r\nMarie", "Dupont");
+    // The break must survive storage, or the check below would hold for a plain name.
+    assertTrue("the stored name keeps its line break", nameOf(testuser3Identity).contains("\n"));
+    Event event = spaceEvent(false, testuser2Identity, testuser3Identity);
+
+    List<List<String>> lines = lines(export(event.getId(), null, testuser1Identity));
+
+    // Header plus the two attendees: the break inside the quoted name opens no row of its own.
+    assertEquals(lines.toString(), 3, lines.size());
+    assertEquals(row(testuser3Identity, NO_ANSWER), lineOf(lines, testuser3Identity));
+    assertEquals(row(testuser2Identity, NO_ANSWER), lineOf(lines, testuser2Identity));
+  }
+
   /**
    * Exports through the implementation class with English labels and the fixed EXPORT_DAY, so file
    * names and labels are the same in every test.
@@ -518,21 +582,55 @@
   }
 
   /**
-   * Splits the quoted CSV content into its cells, once the byte order mark is dropped.
+   * Reads the quoted CSV content back into its cells, once the byte order mark is skipped, failing
+   * on anything a quoted CSV file may not hold.
    */
   private static List<List<String>> lines(EventAttendeesExport export) {
-    // The content must start with the byte order mark; substring(1) drops it before splitting.
+    // The content must start with the byte order mark; reading starts right after it.
     String content = export.content();
     assertTrue("the file starts with its byte order mark", content.startsWith("\uFEFF"));
     List<List<String>> lines = new ArrayList<>();
-    // Lines are separated by CRLF; String.split drops trailing empty strings, so a final CRLF adds
-    // no empty line.
-    for (String line : content.substring(1).split("\r\n")) {
-      // Each cell is taken as quoted: the outer quotes are cut and the rest split on the
-      // quote-comma-quote separator, with limit -1 keeping empty cells, so "Space","","key" gives
-      // Space, an empty cell and key.
-      lines.add(Arrays.asList(line.substring(1, line.length() - 1).split("\",\"", -1)));
-    }
+    List<String> line = new ArrayList<>();
+    int position = 1;
+    while (position < content.length()) {
+      // Every cell opens with a quote, so "Space","","key" gives Space, an empty cell and key.
+      assertEquals("a cell opens with a quote at " + position + " in " + content, '"', content.charAt(position));
+      position++;
+      StringBuilder cell = new StringBuilder();
+      while (true) {
+        assertTrue("every cell is closed in " + content, position < content.length());
+        char character = content.charAt(position);
+        if (character != '"') {
+          // Any other character, CR and LF included, belongs to the cell.
+          cell.append(character);
+          position++;
+        } else if (position + 1 < content.length() && content.charAt(position + 1) == '"') {
+          // Two quotes in a row stand for one quote of the cell.
+          cell.append('"');
+          position += 2;
+        } else {
+          position++;
+          break;
+        }
+      }
+      line.add(cell.toString());
+      // After a closing quote comes a comma, a CRLF ending the row, or the end of the file; a final
+      // CRLF adds no empty line.
+      if (content.startsWith(",", position)) {
+        position++;
+      } else if (content.startsWith("\r\n", position)) {
+        position += 2;
+        lines.add(line);
+        line = new ArrayList<>();
+      } else {
+        assertEquals("a closing quote is followed by a comma or a CRLF at " + position + " in " + content,
+                     content.length(),
+                     position);
+        lines.add(line);
+        line = new ArrayList<>();
+      }
+    }
+    assertTrue("no row is left open by a trailing comma in " + content, line.isEmpty());
     return lines;
   }
 
@@ -574,6 +672,26 @@
     setting.setActive(active);
     setting.setVisible(visible);
     profilePropertyService.updatePropertySetting(setting);
+  }
+
+  /**
+   * Gives the identity a new first and last name, and a full name made of both; its former names
+   * are recorded on the first rename only, so teardown writes the original ones back.
+   */
+  private void rename(Identity identity, String firstName, String lastName) throws Exception {
+    Profile profile = identityManager.getProfile(identity);
+    // Arrays.asList keeps a former name that is null.
+    formerNames.putIfAbsent(identity, Arrays.asList((String) profile.getProperty("firstName"),
+                                                    (String) profile.getProperty("lastName"),
+                                                    profile.getFullName()));
+    writeNames(profile, firstName, lastName, firstName + " " + lastName);
+  }
+
+  private void writeNames(Profile profile, String firstName, String lastName, String fullName) throws Exception {
+    profile.setProperty("firstName", firstName);
+    profile.setProperty("lastName", lastName);
+    profile.setProperty("fullName", fullName);
+    identityManager.updateProfile(profile);
   }
 
   private Event openLimitedEvent(int capacity, Identity... attendees) throws Exception {
